The pending-posts tests are slow because of how they look for rows. Each time the row lookup runs, it scrolls to every position in the list and idles 20 ms there, even for rows that are already on screen. It runs inside polling loops, and the first check scans the whole list twice per poll, once for each title. Checks that a post is gone always walk the full list. The lookups should skip scrolling and idling for rows already laid out, and a poll that checks several titles should read the list once. No assertion may get looser.

The helper row(list, title) is the hot path of the pending-posts tests. For each adapter position it calls scrollToPosition, idles 20 ms through AppTestSupport.idleFor, and only then asks findViewHolderForAdapterPosition for the holder and compares its post_title text. A call that finds nothing costs itemCount × 20 ms of idling, and a call that finds the last row costs the same. Most calls sit inside AppTestSupport.idleUntil lambdas, which probably re-evaluate them on every poll for up to 10 000 ms. The cost therefore multiplies: every poll pays for a full or near-full scan.

The worst case is the first assertion in pendingPostsArePublishedDeletedAndOpened. Its lambda is row(list, "Spring newsletter") != null && row(list, "Gala night") != null. That is two independent scans per poll, each scrolling and idling at every position it passes. The absence checks are just as costly. row(list, "Gala night") == null after publishing, and row(list, "Spring newsletter") == null after deleting, can only succeed by walking every position, so they pay the full itemCount × 20 ms on every poll until the row disappears. The assertNull for the text-message post works the same way.

Most of that idling is unnecessary. A RecyclerView showing a short list has every row attached already, so findViewHolderForAdapterPosition returns a holder without any scroll. The 20 ms idle exists only so a holder gets laid out after a scroll. When no scroll happens and nothing is pending, reading the holder directly is as correct as reading it after an idle.

My approach keeps the semantics of "scroll position by position until a holder exists" but pays for a scroll and an idle only at positions that have no attached holder. A single private scan walks positions in adapter order. For each one it first tries findViewHolderForAdapterPosition. If that returns null, it scrolls there, lets the list lay out, and tries again. A java.util.function.Predicate<View> decides whether to stop at a row, and scan returns that row's itemView, or null if no row matches. row becomes a one-line use of scan that matches the title. A second helper, titles, collects every row's title in list order in one pass, with a predicate that records the title and never stops. A small titleOf reads post_title from an item view, so row and titles share the same reading.

The main correctness risk in skipping the idle is stale holders. A holder can be attached after the adapter has changed but before the next layout, for instance right after notifyItemChanged or a removal. In that case it may still carry old text, or findViewHolderForAdapterPosition may map positions using pending updates. To guard against this, scan begins with settle(list). settle idles 20 ms at a time while list.isLayoutRequested() or list.hasPendingAdapterUpdates() is true, up to ten times. The same settle runs after each scrollToPosition, because scrolling requests a layout. A scroll therefore still costs at least one 20 ms idle, exactly as now. A list with nothing pending costs no idle at all. The bound of ten tries caps a list that never finishes laying out at 200 ms per settle, so a stuck layout cannot hang a poll. If the holder is still null after that, the position is skipped, as the old code skipped it when the holder was null after its single idle.

I considered the obvious alternative of keeping the old loop and lowering the idle below 20 ms. That only scales the cost down. It does not remove the redundant per-title scans or the full walks for rows already on screen, and a shorter idle risks reading holders before layout. I also considered reading titles from the adapter's data instead of from views. That would tie the test to the adapter's type, and the tests deliberately read what the user sees, so views stay the source.

With titles available, the callers that only ask whether a title is present or absent no longer need a View. The first assertion becomes a lambda that calls titles(list) once and checks that the result contains both "Spring newsletter" and "Gala night". That is one pass per poll instead of two. The assertNull on "Photo from the food drive" becomes assertFalse on titles(list).contains(...) with the same message. "Winter appeal" appearing after the pull, "Gala night" disappearing after publish, and "Spring newsletter" disappearing after delete become contains and !contains checks. In pendingPostFailuresShowTheirMessages, the initial wait for "Gala night" becomes a contains check, and assertNotNull(row(list, "Spring newsletter")) becomes assertTrue(titles(list).contains("Spring newsletter")).

These replacements are exact equivalents. row returns non-null exactly when some position's holder shows that title, and titles contains the title under exactly the same condition, because both go through the same scan. No check gets looser. Where a test needs the view to click (publish, actions, delete, opening the row), it still calls row, which returns the live itemView.

Consider a list with two rows, both attached and nothing pending. Today the first poll of the two-title assertion scrolls and idles twice for "Spring newsletter" (if it is the second row) and up to twice for "Gala night", so up to 80 ms of idle per poll. Under the new lines the poll runs settle once, finds both holders attached, reads both titles, and idles 0 ms. For the absence check after publishing, say the remaining rows are "Spring newsletter" and "Winter appeal". Today each poll costs 40 ms of idle and two scrolls. Under the new lines, the first poll after the publish probably finds hasPendingAdapterUpdates or a requested layout, idles 20 ms until the removal is laid out, and then reads both rows without scrolling. Once the list is quiet, later polls cost nothing.

For a longer list whose lower rows are off screen, the walk still reaches every position. The first position without a holder triggers a scroll, which LinearLayoutManager probably resolves by bringing that row to the bottom edge. After that the following positions are usually attached already, so they are read without further idles. The old code paid 20 ms for each of those positions as well.

The comment on row promised "scrolled into view as the user would". That is still true for positions that needed a scroll. An attached row is already laid out in the list, and performClick works on it the same way. I rewrite the comment to say that attached rows are read where they are, and keep the warning that the returned view shows the title only until the list scrolls again. The class header comment says row scrolls position by position so each holder exists; that becomes false, so I rewrite it to describe reading attached rows and scrolling only where no holder exists. Predicate needs a new import from java.util.function. ArrayList and List are already imported.

What the tests should pin down does not change. The same titles must appear or vanish, and the same records must be written or removed. The observable difference is that each poll returns sooner. The remaining risk is a holder whose text lags behind its binding without the list reporting a pending layout or adapter update. The adapter's bind should set post_title synchronously inside layout, so that probably cannot happen, but it is the one assumption settle rests on.

@@ -5,8 +5,9 @@
  * It also covers the content-request form that writes a message for the chosen staff. main is set
  * by signIn and read by every helper, so each test signs in first. The helpers wait by idling the
  * main looper: waitFor polls for a visible fragment of a type, searching nested child fragment
- * managers, and row scrolls a RecyclerView position by position so each holder exists when its
- * title is read.
+ * managers, and row and titles read the rows a RecyclerView has already laid out and scroll only
+ * to positions that have no holder yet, idling only while the list has a layout or adapter update
+ * pending.
  */
 package com.norvevik.viewsparkadmin.ui.dashboard;
 
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** The dashboard's shortcuts, its pending posts list and content requests. */
 @RunWith(RobolectricTestRunner.class)
@@ -169,10 +171,14 @@
     public void pendingPostsArePublishedDeletedAndOpened() throws Exception {
         signIn(AppTestSupport.ADMIN_EMAIL, AppTestSupport.ADMIN_PASSWORD);
         RecyclerView list = pendingList();
-        // Both fixture posts must appear. The text-message post is expected to stay out of the
+        // Both fixture posts must appear; each poll reads the titles in one pass instead of
+        // scanning the list once per title. The text-message post is expected to stay out of the
         // list.
-        assertTrue(AppTestSupport.idleUntil(() -> row(list, "Spring newsletter") != null && row(list, "Gala night") != null, 10_000));
-        assertNull("text-message posts are not listed", row(list, "Photo from the food drive"));
+        assertTrue(AppTestSupport.idleUntil(() -> {
+            List<String> shown = titles(list);
+            return shown.contains("Spring newsletter") && shown.contains("Gala night");
+        }, 10_000));
+        assertFalse("text-message posts are not listed", titles(list).contains("Photo from the food drive"));
 
         Map<String, Object> appeal = new HashMap<>();
         appeal.put("title", "Winter appeal");
@@ -183,13 +189,13 @@
         // Written after the list has loaded, so only the pull below brings it in.
         FirebaseDatabase.getInstance().getReference(C + "pendingPosts/post-appeal").setValue(appeal);
         pullToRefresh();
-        assertTrue("a pull brings in the new post", AppTestSupport.idleUntil(() -> row(list, "Winter appeal") != null, 10_000));
+        assertTrue("a pull brings in the new post", AppTestSupport.idleUntil(() -> titles(list).contains("Winter appeal"), 10_000));
 
         // Taken before the tap, so the modifiedOn written by publishing must be at least this
         // value.
         long before = System.currentTimeMillis();
         row(list, "Gala night").findViewById(R.id.publish).performClick();
-        assertTrue(AppTestSupport.idleUntil(() -> row(list, "Gala night") == null, 10_000));
+        assertTrue(AppTestSupport.idleUntil(() -> !titles(list).contains("Gala night"), 10_000));
         // The gala post is scheduled for later, so publishing sets it to onhold instead of posting
         // it.
         assertEquals("scheduled for later, it waits for its time", "onhold", FirebaseDatabase.read(C + "pendingPosts/post-gala/status"));
@@ -201,7 +207,7 @@
         newsletter.findViewById(R.id.actions).performClick();
         AppTestSupport.idleFor(Duration.ofMillis(100));
         newsletter.findViewById(R.id.delete).performClick();
-        assertTrue(AppTestSupport.idleUntil(() -> row(list, "Spring newsletter") == null, 10_000));
+        assertTrue(AppTestSupport.idleUntil(() -> !titles(list).contains("Spring newsletter"), 10_000));
         assertNull(FirebaseDatabase.read(C + "pendingPosts/post-newsletter"));
 
         // Opening the row moves the pager to page 1, and the editor then fills in the post's
@@ -221,7 +227,7 @@
         FirebaseDatabase.getInstance().getReference(C + "pendingPosts/post-gala/styledContent").setValue("<p>Gala <b>night</b></p>");
         signIn(AppTestSupport.ADMIN_EMAIL, AppTestSupport.ADMIN_PASSWORD);
         RecyclerView list = pendingList();
-        assertTrue(AppTestSupport.idleUntil(() -> row(list, "Gala night") != null, 10_000));
+        assertTrue(AppTestSupport.idleUntil(() -> titles(list).contains("Gala night"), 10_000));
 
         row(list, "Gala night").performClick();
         assertTrue(AppTestSupport.idleUntil(() -> snackbars().contains(main.getString(R.string.error_post_cannot_be_edited)), 10_000));
@@ -234,7 +240,7 @@
         AppTestSupport.idleFor(Duration.ofMillis(100));
         row(list, "Spring newsletter").findViewById(R.id.delete).performClick();
         assertTrue(AppTestSupport.idleUntil(() -> snackbars().contains("An error occurred when deleting the post."), 10_000));
-        assertNotNull(row(list, "Spring newsletter"));
+        assertTrue(titles(list).contains("Spring newsletter"));
         assertNotNull(FirebaseDatabase.read(C + "pendingPosts/post-newsletter"));
 
         // A text createdOn on one post is expected to make the whole refresh fail with a snackbar.
@@ -395,19 +401,57 @@
         return waitFor(PendingPostListFragment.class).getView().findViewById(R.id.recycler_view);
     }
 
-    /** The row showing this title, scrolled into view as the user would; null if none. */
+    /** The row showing this title, laid out in the list or scrolled into view; null if none. */
     private static View row(RecyclerView list, String title) {
-        // Scrolls each position into view and idles 20 ms, so its holder is laid out before the
-        // title is read. The returned view shows this title only until the list scrolls again.
+        // Rows already laid out are read where they are; only positions without a holder are
+        // scrolled to. The returned view shows this title only until the list scrolls again.
+        return scan(list, itemView -> title.equals(titleOf(itemView)));
+    }
+
+    /** The titles of all rows in list order, read in a single pass over the list. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        scan(list, itemView -> {
+            titles.add(titleOf(itemView));
+            return false;
+        });
+        return titles;
+    }
+
+    /**
+     * Visits the rows in adapter order until stop accepts one, and returns that row; null if none
+     * does. A position whose holder is already attached is read without scrolling or idling. Any
+     * other position is scrolled into view, as the user would, and the list is left to lay out
+     * before its holder is read.
+     */
+    private static View scan(RecyclerView list, Predicate<View> stop) {
+        settle(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                settle(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            if (holder != null && stop.test(holder.itemView)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Idles 20 ms at a time, up to ten times, while the list has a layout or adapter update
+     * pending, so attached holders show current text. A list with nothing pending costs no idle.
+     */
+    private static void settle(RecyclerView list) {
+        for (int tries = 0; tries < 10 && (list.isLayoutRequested() || list.hasPendingAdapterUpdates()); tries++) {
             AppTestSupport.idleFor(Duration.ofMillis(20));
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && title.equals(((TextView) holder.itemView.findViewById(R.id.post_title)).getText().toString())) {
-                return holder.itemView;
-            }
-        }
-        return null;
+        }
+    }
+
+    private static String titleOf(View itemView) {
+        return ((TextView) itemView.findViewById(R.id.post_title)).getText().toString();
     }
 
     /** The swipe gesture's end: the layout tells its listener to refresh. */
